The paging of the list loses track of what is on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 and its rows are silently dropped. At the end of the data, every further pull asks for yet another empty page.

Load-more should always continue from the last page shown, or start at page 1 when nothing is shown. An empty load-more should end the list until a refresh succeeds. An empty refresh should also clear the old rows.

The list is driven by two mutable fields, isLoadMore and page, which the gesture listeners write before a request goes out and the list observer reads when the answer arrives. The refresh listener sets page to 1, and the load-more listener increments page. So page describes the last request, although the load-more listener treats it as the last page on screen. These two meanings agree only as long as every request succeeds and returns items.

The clearest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are shown, so page is 3. A pull-to-refresh sets isLoadMore to false and page to 1, and then the request fails. The error branch calls finishRefresh(false) and does nothing else, so the rows of all three pages stay while page is now 1. The next load-more raises page to 2, calls getFCBList(2), and addMoreList appends the second page below the third.

Only the load-more side has a rollback: the error branch does page-- when isLoadMore is true. I could give refresh a rollback too, by remembering the old page and restoring it. That would keep the habit of changing the state early and repairing it later, and each new way to fail would need its own repair. I prefer that page does not move until its rows are on screen, because then a failure has nothing to undo.

That requires a second value for the page that was asked for. I add requestedPage, which is set when a request goes out, and page becomes the last page shown. In the example above, the refresh sets requestedPage to 1 and page stays 3. After the failure, the next load-more computes page + 1 and asks for page 4, which is the right continuation.

The second case is a first load that fails. At present page starts at 1 and myAdapter is null. A load-more then asks for page 2, and even if that succeeds, addMoreList does nothing with the rows, because myAdapter?.addData is a safe call on null. It still reports success through finishLoadMore(true), and the following pull asks for page 3. The user pulls repeatedly and the list stays empty.

If page starts at 0, meaning that nothing is shown, the same arithmetic fixes this case. The next page after 0 is 1, so the load-more gesture asks for the first page. The answer must then build the adapter instead of appending to it, so the observer can no longer choose between refreshList and addMoreList by gesture. It should choose by whether requestedPage equals FIRST_PAGE. This also helps when the user pulls for more before the initial answer has arrived, because both requests are then for page 1 and either answer can fill the list.

The gesture still matters for one thing, which is the indicator that has to stop. A first page fetched by load-more must end the footer, not the header. I therefore keep isLoadMore for exactly that purpose and let one small function, finishIndicator, pick between finishLoadMore and finishRefresh. The success and failure paths both use it, which leaves the error branch with a single call.

The third case is the end of the data. addMoreList treats an empty list as an ordinary success, and page has already been incremented. If page 3 is the last page with content, successive pulls ask for pages 4, 5 and 6, and nothing tells the user that the list is finished. If the server later gains a fourth page, this screen has already moved past it until a refresh happens.

The refresh layout has a state for this, so I call finishLoadMoreWithNoMoreData when a later page comes back empty, and I leave page at 3. The layout then stops firing load-more, and the footer can show that there is nothing further. That state has to be lifted again, so refreshList calls resetNoMoreData whenever a first page arrives. I make that call explicitly instead of relying on finishRefresh(true), because the first page can also arrive through a tap on the empty state or through the load-more gesture. A failed refresh does not lift it, which is consistent, because the old rows are still the ones shown.

An empty refresh needs attention as well. At present it shows EmptyCallback but leaves the previous adapter attached to the list. With page now describing what is shown, keeping old rows behind the empty state would make the two disagree. I set myAdapter and the RecyclerView's adapter to null and page to 0, so the rule is simple: page is 0 exactly when there is no adapter. I considered keeping a single adapter and swapping its data, but the paging fix does not depend on that, so a non-empty refresh keeps building a new adapter as it does now.

All the places that start a list request should set the same two fields in the same way. Today the reload callback passed to LoadSir calls getFCBList(page) without touching isLoadMore, so it depends on whatever the last gesture left behind. I route the initial request, the reload tap and the refresh gesture through requestFirstPage, and load-more through requestNextPage. Since the refresh layout is now used from several functions, I look it up once lazily under the name smartRefresh.

On compatibility, isLoadMore, page and myAdapter keep their names, types and visibility. The value of page does change: it starts at 0 instead of 1, and it advances on success instead of on request. I know of no code outside this class that reads it, but a reader that expects the number of the latest request would notice the difference. The calls to the view model keep their form, with one page number as the argument.

One narrow overlap remains. The observer receives only the list, with no page number, so two requests in flight for different pages cannot be told apart. For example, a second answer for page 1 that arrives just after a load-more has asked for page 2 would be appended. Closing that gap would probably mean carrying the page number in the view model's result, which is a separate change. The refresh layout probably keeps its own two gestures from overlapping, so I accept this for now.

A test should drive the screen with a fake view model and record the page numbers requested. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4, and the row count must not change until the answer arrives. After a failed first load, load-more must ask for 1 and its rows must appear. An empty page 4 must leave page at 3 and put the footer in its no-more-data state, and a successful refresh must lift that state and set page to 1. An empty refresh must leave no adapter on the list and page at 0.

@@ -2,10 +2,11 @@
  * Shows a header with a name, follower count and follow button above a paged, pull-to-refresh
  * list, all filled from FCBVM. Requests go out from initView and the refresh, load-more and follow
  * handlers. The results come back through three LiveData observers registered in createObserver.
- * The fields isLoadMore and page are shared between the listeners and the list observer: each
- * request sets them first, and the observer reads them to decide whether to replace or append the
- * list, or how to roll back a failure. A successful follow change triggers a header reload, which
- * then updates the button.
+ * List requests go out through requestFirstPage and requestNextPage, which record the page asked
+ * for in requestedPage. The field page only moves once that page is on screen, so a failure leaves
+ * nothing to undo. The list observer replaces the list for the first page and appends any other,
+ * and an empty load-more ends the list until a refresh succeeds. A successful follow change
+ * triggers a header reload, which then updates the button.
  */
 package com.belromex.bcircle.ui
 
@@ -31,6 +32,10 @@
 
 class FCBActivity : BaseVmActivity<FCBVM>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun layoutId(): Int  = R.layout.activity_fcb
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,32 +52,17 @@
                 onBackPressed()
             }
         })
-        // Both requests start with isLoadMore false, so the first list result goes through
-        // refreshList.
-        // The list's empty and success states, as refreshList shows them.
-        setLoadSir(LoadSir.getDefault().register(findViewById(R.id.smart)) { mViewModel.getFCBList(page) })
+        // The list's empty and success states, as refreshList shows them. The reload callback asks
+        // for the first page again.
+        setLoadSir(LoadSir.getDefault().register(smartRefresh) { requestFirstPage() })
         // The header and the first page are requested together, and each answer arrives through
         // its own observer.
         mViewModel.getFCBTop()
-        mViewModel.getFCBList(page)
-
-
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-
-            // Clearing isLoadMore before the request routes the answer to refreshList, which
-            // replaces the adapter instead of appending.
-            isLoadMore = false
-            page = 1
-            mViewModel.getFCBList(page)
-
-        }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            isLoadMore = true
-            // The page number advances before the result is known; the failure branch undoes it,
-            // so page 3 becomes 4 and returns to 3 if that request fails.
-            page++
-            mViewModel.getFCBList(page)
-        }
+        requestFirstPage()
+
+
+        smartRefresh.setOnRefreshListener { requestFirstPage() }
+        smartRefresh.setOnLoadMoreListener { requestNextPage() }
 
 
         findViewById<TextView>(R.id.tv_attention).setOnClickListener(object : View.OnClickListener{
@@ -90,21 +80,17 @@
 
         mViewModel.fcbListData.observe(this, Observer { resultState->
             parseState(resultState,{list->
-                if (isLoadMore){
+                // The page decides, not the gesture: a load-more on an empty screen asks for the
+                // first page, which has to build the adapter.
+                if (requestedPage == FIRST_PAGE){
+                    refreshList(list.toMutableList())
+                }else{
                     addMoreList(list.toMutableList())
-                }else{
-                    refreshList(list.toMutableList())
                 }
 
             },{
-                if (isLoadMore){
-                    // Rolls back the increment made by the load-more listener, so the next
-                    // load-more retries the same page.
-                    page--
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
-                }
+                // page still matches the rows on screen, so only the indicator has to end.
+                finishIndicator(false)
             })
         })
         mViewModel.fcbTopData.observe(this, Observer { resultState->
@@ -135,23 +121,61 @@
 
     }
 
+    private val smartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
+
+    /**
+     * Whether the last list request came from the load-more gesture, so that finishIndicator ends
+     * the matching indicator.
+     */
     var isLoadMore = false
-    var page = 1
-    /**
-     * Stays null until the first refresh that returns items, so addMoreList before then adds
-     * nothing because of the safe call.
+    /**
+     * The last page on screen, or 0 while the list has no rows.
+     */
+    var page = 0
+    /**
+     * The page asked for by the last list request. It becomes page once its rows are shown.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Null while page is 0: before the first page with items, and after an empty refresh.
      */
     var myAdapter: FCBAdapter? = null
     var isAttention = false
 
+    private fun requestFirstPage(){
+        isLoadMore = false
+        requestedPage = FIRST_PAGE
+        mViewModel.getFCBList(requestedPage)
+    }
+
+    /**
+     * Asks for the page after the last one on screen, which is the first page if there is none.
+     */
+    private fun requestNextPage(){
+        isLoadMore = true
+        requestedPage = page + 1
+        mViewModel.getFCBList(requestedPage)
+    }
+
+    private fun finishIndicator(success: Boolean){
+        if (isLoadMore){
+            smartRefresh.finishLoadMore(success)
+        }else{
+            smartRefresh.finishRefresh(success)
+        }
+    }
+
     private fun addMoreList(list: MutableList<FCBItemBean>){
 
-        // A load-more that returns no items still finishes with success, leaving the current list
-        // unchanged.
-        if (list.isNotEmpty()){
-            myAdapter?.addData(list)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(true)
+        if (list.isEmpty()){
+            // The end of the list: page stays on the last page with rows, and the layout stops
+            // asking for more until refreshList resets it.
+            smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        myAdapter?.addData(list)
+        page = requestedPage
+        finishIndicator(true)
     }
 
     private fun refreshList(list: MutableList<FCBItemBean>){
@@ -172,12 +196,17 @@
                         FCBDetailActivity::class.java).putExtra("articleId",list[position].articleId))
                 }
             })
+            page = requestedPage
             loadSir?.showSuccess()
         }else{
-            // An empty refresh shows the empty state but leaves the previous adapter attached to
-            // the list.
+            // An empty refresh drops the old rows, so that page and the list both start over.
+            myAdapter = null
+            findViewById<RecyclerView>(R.id.rv_list).adapter = null
+            page = 0
             loadSir?.showCallback(EmptyCallback::class.java)
         }
-        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
+        // A new first page may have further pages again, whichever way it was requested.
+        smartRefresh.resetNoMoreData()
+        finishIndicator(true)
     }
 }
